The page can only be shown one way: white paper with black text on the document's background colour. In a dark room that is a large bright surface, and a screen hosting the view has no means of softening it. Please add an opt-in dark display mode covering the surround, the page and its text, which the host can switch, query and rely on to survive the activity being recreated. It stays off by default. Page text drawn onto other canvases stays black unless the caller asks for another colour. The document itself must not be altered.

What the view paints today is fixed at the point of painting. `onDraw` fills the canvas with whatever `getDocumentViewBackgroundColor` returns for the document, sets `fillPaint` to `Color.WHITE` for the page rectangle, and hands the lines to `drawPageLines`, which begins by setting the text paint to `Color.BLACK`. Neither the page colour nor the text colour can be chosen from outside, so a host that wants a night reading mode has nothing to call.

The need is about these three colours together. Darkening only the page leaves black letters on a dark sheet, which is unreadable. Darkening the page and the letters but not the surround leaves a frame in the document's background colour, and if that colour is light the glare is still there, especially around the edges. So I treat the mode as one switch that governs the surround, the page and the text at once, not as three settings that can be combined badly.

I considered a setter that takes an arbitrary page colour and text colour. It is more flexible, but it lets a caller pick two colours with no contrast, and the selection highlight and shape frames painted on the same page would then sit on backgrounds nobody has thought about. A boolean with fixed colours keeps the result predictable. If a sepia page is wanted later, the places that choose a colour are few and easy to widen.

Another route would be to change the background colour on the `WriteInterface` side, since the surround already comes from there. I don't want that. The value is asked for by document id, so it probably belongs to the document, and a reading preference should not risk ending up in somebody's file. Keeping the choice in a field of the view means the engine is never told about it.

For the colours I take black for the surround, 0xff202124 for the page and 0xffe0e0e0 for the text. The page is slightly lighter than the surround, so its edge can still be made out, and the text against the page has a contrast of roughly twelve to one. Pure white text on pure black would be higher, but it tends to be tiring over a whole page, which is the opposite of the aim.

The awkward part is `drawPageLines`. It is public and static, and `IndividualImageExporter` also calls it with four arguments to render a page onto its own canvas. That export must keep producing black text whatever the screen is doing, since the exported page is probably white. The method is static, so it could not see the view's mode anyway, and I would not want a hidden static flag to leak the screen's setting into an image.

So the four-argument form stays with its signature and its result, and simply passes `Color.BLACK` on to a form that also takes a text colour. The scaling and placement of the lines live in that second form only, so screen and export cannot drift apart. `onDraw` calls the five-argument form with the colour that suits the mode.

Take the default mode first. Under the present lines a document with id 1 gets its own background colour, a page of `Color.WHITE` and text of `Color.BLACK`. Under the new lines `darkMode` is false, each of the three choices falls to its second branch, and the same three colours come out. The order of painting is the same too: surround, page, highlight, text, shapes, handles.

Now switch the mode on for the same document. Today there is no way to ask for it, so the page is still white. With the new lines the canvas is filled with 0xff000000, the page rectangle with 0xff202124, and the letters are drawn in 0xffe0e0e0. The rectangle itself is computed from the same gap and scale, so nothing moves. Because only colours differ, the setter needs an `invalidate()` and no new layout pass, and it does nothing at all when the value is already the one asked for.

The mode also has to outlive the view object. When the device is rotated and the activity is recreated, a fresh view starts with the field at false, and a reader would be thrown back to a white page in the middle of the night. I therefore save the flag in the view's own instance state, using a `BaseSavedState` subclass that wraps the superclass state. The platform saves this only for a view that has an id, so a host that builds the view in code without one still has to set the mode again itself.

Restoring needs a little care. If the incoming state is not the type this view wrote, it goes straight to the superclass; otherwise the wrapped state goes up and the flag is applied through `setDarkMode`, so the redraw happens in the same way as for a normal call. One consequence is worth knowing: view state is normally restored after `onCreate`, so the restored choice wins over a value the host sets there. That seems right, because the restored one is what the reader last had on screen.

Some things are painted on the page in colours of their own. The selection highlight, the shape frames and the handles are not part of this switch. They were chosen with a white page in mind, though a translucent highlight and mid-toned frames probably read well on a dark one too. `WriteEditorView` extends this class and may paint a caret of its own; if that is black it would be lost on the dark page, which still has to be checked. The public `isDarkMode` gives a subclass what it needs to choose a suitable colour.

The comments need attention as well. The description at the top speaks of a white page, as do the class comment and the remark beside the page rectangle, and each would be only half true once the mode exists. I reword them so that they say which colours apply when. The comment on the four-argument `drawPageLines` remains correct, because that form really does always draw in black.

A test should pin down the default first: a new view reports false from `isDarkMode`, and drawing uses the document's background, white and black. It should then switch the mode on and expect the three dark colours, and switch it off again to get the first set back. The four-argument `drawPageLines` should leave the paint black even while a view is in dark mode. Finally, state saved from a dark view, written through a `Parcel` and restored into a new one, should bring the mode back, and a foreign state should leave it off.

@@ -2,9 +2,11 @@
  * Draws one page of the activity's document, at the current page and scale of the write interface.
  * onMeasure first sets the base scale from the width it is given, then sizes the view to the page
  * plus its gaps at the document's scale. onDraw paints in layers, each over the one before:
- * background, white page, selection highlight, text lines, shape frames and handles. The two
+ * background, page, selection highlight, text lines, shape frames and handles. The two
  * Bounds fields are scratch space shared by drawSelection and drawShapes, and one fill paint is
- * used for every shape drawn. The static drawPageLines can draw page text onto any canvas.
+ * used for every shape drawn. In dark mode the background, the page and the text lines take fixed
+ * dark mode colours; otherwise the page is white and its text black. The static drawPageLines can
+ * draw page text onto any canvas, in black unless it is given another colour.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +29,21 @@
 /**
  * Shows the current page of the activity's document: a white page on the document background,
  * its text lines, the selection or find hit, and the selection handles. At zoom 100 the page
- * fits the view's width.
+ * fits the view's width. In dark mode the page is dark with light text on a black background;
+ * this is a matter of display only and leaves the document as it is.
  */
 public class WriteView extends View {
+    /** Dark mode's colour around the page, in place of the document's background colour. */
+    private static final int DARK_BACKGROUND_COLOR = Color.BLACK;
+    /** A little lighter than the background, so that the edge of the page can still be seen. */
+    private static final int DARK_PAGE_COLOR = 0xff202124;
+    /** Slightly dimmed white, which is easier on the eyes than full white on a dark page. */
+    private static final int DARK_TEXT_COLOR = 0xffe0e0e0;
+
+    /**
+     * Whether the page is shown in the dark mode colours; kept in the view's saved state.
+     */
+    private boolean darkMode;
     /**
      * Monospace so that each character takes the same width, which drawPageLines then stretches to
      * the engine's character width.
@@ -88,6 +104,42 @@
             selectionHandler = new SelectionHandler(getActivity(), this);
         }
         return selectionHandler;
+    }
+
+    /** Whether the page is shown dark with light text; false unless it was switched on. */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Shows the page dark with light text on a black background, or in its usual colours again.
+     * The document is not changed, and neither is text drawn with drawPageLines elsewhere.
+     */
+    public void setDarkMode(boolean dark) {
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        // Only colours differ between the modes, so the size needs no new measuring.
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.darkMode = darkMode;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setDarkMode(saved.darkMode);
     }
 
     @Override
@@ -116,14 +168,16 @@
             return;
         }
         float scale = ni.getScale(docId);
-        canvas.drawColor(ni.getDocumentViewBackgroundColor(docId));
-        fillPaint.setColor(Color.WHITE);
+        // The surround goes dark with the page; a light one would still glare around it.
+        canvas.drawColor(darkMode ? DARK_BACKGROUND_COLOR : ni.getDocumentViewBackgroundColor(docId));
+        fillPaint.setColor(darkMode ? DARK_PAGE_COLOR : Color.WHITE);
         float gap = WriteInterface.PAGE_GAP * scale;
-        // The white page sits PAGE_GAP points in from the top left, scaled like everything else.
+        // The page sits PAGE_GAP points in from the top left, scaled like everything else.
         canvas.drawRect(gap, gap, gap + WriteInterface.PAGE_WIDTH * scale, gap + WriteInterface.PAGE_HEIGHT * scale, fillPaint);
         // The highlight is drawn before the text, so the letters show on top of it.
         drawSelection(canvas, ni, docId, scale);
-        drawPageLines(canvas, textPaint, ni.getPageLines(docId, ni.getCurrentPage(docId)), scale);
+        drawPageLines(canvas, textPaint, ni.getPageLines(docId, ni.getCurrentPage(docId)), scale,
+                darkMode ? DARK_TEXT_COLOR : Color.BLACK);
         drawShapes(canvas, ni, docId, scale);
         // The handles come last so that nothing covers them.
         getSelectionHandler().draw(canvas);
@@ -134,7 +188,15 @@
      * view at the given scale (its top left corner PAGE_GAP points from the view's).
      */
     public static void drawPageLines(Canvas canvas, Paint textPaint, String[] lines, float scale) {
-        textPaint.setColor(Color.BLACK);
+        drawPageLines(canvas, textPaint, lines, scale, Color.BLACK);
+    }
+
+    /**
+     * Draws a page's text lines as above, but in the given text colour, for a page that is not
+     * white.
+     */
+    public static void drawPageLines(Canvas canvas, Paint textPaint, String[] lines, float scale, int textColor) {
+        textPaint.setColor(textColor);
         textPaint.setTextSize(WriteInterface.TEXT_SIZE * scale);
         // Stretch the monospace face so that a character takes CHAR_WIDTH points, as the engine counts.
         textPaint.setTextScaleX(1f);
@@ -191,4 +253,36 @@
         canvas.drawRect(left, start.bottom, right, end.top, fillPaint);
         canvas.drawRect(left, end.top, end.left, end.bottom, fillPaint);
     }
+
+    /** Carries the dark mode choice over to the view of a recreated activity. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean darkMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            darkMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(darkMode ? 1 : 0);
+        }
+    }
 }
